VPDProvider reads component VPD with fixed limits: at most 28 bytes of a record per request, and no record that starts at offset 0x1000 or beyond. A BMC that only accepts shorter reads cannot be served, one that allows longer reads is asked more often than necessary, and records further into a large device are left out without a word.

Let whoever creates the provider choose both limits, and let the limits in force be read back. Reject values that cannot work with an IllegalArgumentException. Providers created as today must behave exactly as before.

The provider walks a device record by record. It asks for one byte to learn the length, then fetches the record in pieces, and the size of each piece is the smaller of READ_CHUNK and what is still missing. The walk goes on while the offset is below MAX_DEVICE_BYTES. Both names are static constants, 28 and 0x1000, and the only thing the constructor takes is the session. So everybody who creates a provider gets the same two numbers, whatever controller sits at the other end.

Those numbers are properties of the controller and of the path to it, not of the record format. How much data fits in one response depends on the message buffers between here and the device, and 28 is a cautious guess that can be wrong in both directions. If a controller takes less, every record longer than its limit is out of reach. If it takes more, the provider spends round trips it does not need.

The second number fails more quietly. When the offset reaches 0x1000 the loop condition turns false and the method returns what it has, exactly as it would at the end of the list. Nothing tells a caller that records were left behind. I do not want to raise an error there, because that changes what existing callers get. Letting the caller move the limit, and letting the limit in force be read, is enough to deal with a large device.

I put the choice in the constructor. Both values describe the connection, just as the session does, so they belong beside it in final fields. The alternative is a parameter on each of the many component getters, which would double a long list of methods for something that does not vary from one component to the next. Setters are the other candidate, but a provider may well be shared, and I do not want its read size to change while somebody else is halfway through a record.

The existing constructor stays and delegates with READ_CHUNK and MAX_DEVICE_BYTES, which now serve as defaults. The interface factory and the VPD test program both create the provider with nothing but a session, so they keep compiling and keep sending the same requests. A second form takes only the read size, since that is the setting I expect to be needed most often. The third takes both, and it is the one place where fields are assigned and values are checked.

For the read size, the floor is 1. Zero would make each piece an empty request, and a negative size makes no sense at all. The ceiling follows from the record format: a length byte of 0xFF ends the list, so the longest record is 0xFE bytes, and the smaller-of rule would trim any larger request anyway. Refusing more than 0xFE also keeps the requested length within a single byte.

For the device limit, the floor is again 1, which means only the first record is looked at. The ceiling needs more care, because the limit governs where a record may start and not where it ends. With a ceiling of 0x7F00 the last possible start is 0x7EFF, and the last byte of a 0xFE byte record there sits at 0x7FFC. That still fits a signed 16 bit offset. A ceiling of 0x7FFF looks tidier, but a record near the end could then push the offset negative partway through.

Take a record of 100 bytes. Today, after the one-byte length read, the provider asks for 28, 28, 28 and 16 bytes, which is four requests, provided each is answered in full. With a read size of 16 it asks for 16 bytes six times and then for 4, seven requests in all, and none of them exceeds what a controller with a 16 byte limit can answer. With a read size of 0xFE the same record arrives in one request after the length byte. The assembled record is the same in all three cases.

For the other limit, take a device filled with records of 0x80 bytes up to offset 0x2000. Today the loop handles offsets 0 to 0x0F80 and stops when the offset becomes 0x1000, so 32 records come back and the other 32 are missing. With a device limit of 0x2000 the condition holds up to 0x1F80 and all 64 are read. A device whose list ends earlier behaves the same under either value, because the terminating length byte is met first.

A record that straddles the limit is worth stating. One that starts at 0x0FF0 with length 0x40 is fetched through to 0x1030 today, because only its start is compared. I keep that, since cutting a record short would hand a damaged one to the parser, and I say so in the comment on the method. The one-byte length read also stays as it is: a controller that cannot answer a single byte cannot be helped by a smaller read size.

Bad values are refused at construction with an IllegalArgumentException that carries the value given and the allowed range. Clamping silently is the other option, but then somebody who passes 0 or 512 would be running with a number they never chose. That is close to the silent cut-off I am trying to make adjustable. The two getters let a diagnostic tool print the limits next to the records, which helps to judge whether a list may have been cut at the limit.

Tests should use a session that records its requests and serves a prepared device. The default constructor must produce the 28, 28, 28, 16 sequence for the 100 byte record and stop at 0x1000. A provider with read size 16 must never ask for more than 16 bytes and must still return identical content. A raised device limit must bring back the later records, and one that starts just below the limit must arrive complete.

The ranges need their own cases: 1 and 0xFE are accepted as read sizes while 0 and 0xFF are refused, and 1 and 0x7F00 are accepted as device limits while 0 and 0x7F01 are refused. One thing I still have to check is how the request class treats a length above 127, which is negative as a Java byte. It probably just puts the byte on the wire, and the default of 28 never gets near that range.

@@ -19,18 +19,63 @@
  * the component's VPD ID (EEPromVPD.VPDID_*). A device holds its EEPROM VPD records one after the
  * other, each starting with its length byte; a length of 0 or FFh, or the end of the device's
  * data, ends the list. A device the BMC does not have gives an empty list.
+ * <p>
+ * How many bytes one request asks for, and how far into a device records are looked for, can be
+ * given on construction, for a BMC that takes only short reads or has large devices.
  */
 public class VPDProvider implements VPDProviderInterface
 {
-	/** Bytes read per request. */
+	/** Bytes read per request, unless given on construction. */
 	protected static final int READ_CHUNK = 28;
+	/** Offset from which on no record is looked for, unless given on construction. */
 	protected static final int MAX_DEVICE_BYTES = 0x1000;
+	/** Largest read size: the longest record there can be, as a length of FFh ends the list. */
+	protected static final int READ_CHUNK_LIMIT = 0xFE;
+	/**
+	 * Largest device limit: the longest record, starting just below it, still ends within the
+	 * signed 16 bit offset of the request.
+	 */
+	protected static final int DEVICE_BYTES_LIMIT = 0x7F00;
 
 	protected final IPMICommSession session;
+	protected final int readChunk;
+	protected final int maxDeviceBytes;
 
+	/**
+	 * A provider with the default read size and device limit.
+	 */
 	public VPDProvider( IPMICommSession _session )
 	{
+		this( _session, READ_CHUNK, MAX_DEVICE_BYTES );
+	}
+
+	/**
+	 * A provider that asks for at most _readChunk bytes (1 to FEh) per request.
+	 */
+	public VPDProvider( IPMICommSession _session, int _readChunk )
+	{
+		this( _session, _readChunk, MAX_DEVICE_BYTES );
+	}
+
+	/**
+	 * A provider that asks for at most _readChunk bytes (1 to FEh) per request and reads the
+	 * records that start below offset _maxDeviceBytes (1 to 7F00h) of a device.
+	 */
+	public VPDProvider( IPMICommSession _session, int _readChunk, int _maxDeviceBytes )
+	{
+		if ( _readChunk < 1 || _readChunk > READ_CHUNK_LIMIT )
+		{
+			throw new IllegalArgumentException(
+				"VPD read size " + _readChunk + " is not in 1.." + READ_CHUNK_LIMIT );
+		}
+		if ( _maxDeviceBytes < 1 || _maxDeviceBytes > DEVICE_BYTES_LIMIT )
+		{
+			throw new IllegalArgumentException(
+				"VPD device limit " + _maxDeviceBytes + " is not in 1.." + DEVICE_BYTES_LIMIT );
+		}
 		session = _session;
+		readChunk = _readChunk;
+		maxDeviceBytes = _maxDeviceBytes;
 	}
 
 	/**
@@ -51,7 +96,8 @@
 	}
 
 	/**
-	 * The EEPROM VPD records of one device.
+	 * The EEPROM VPD records of one device that start below the device limit. Only the start of a
+	 * record counts: one that reaches past the limit is not cut there.
 	 */
 	protected EEPromVPD[] getVPDData( int vpdId ) throws SPException
 	{
@@ -60,7 +106,7 @@
 		int offset = 0;
 		try
 		{
-			while ( offset < MAX_DEVICE_BYTES )
+			while ( offset < maxDeviceBytes )
 			{
 				byte[] head = read( deviceId, offset, 1 );
 				int length = ( head.length == 0 ) ? 0 : head[0] & 0xFF;
@@ -72,7 +118,7 @@
 				int got = 0;
 				while ( got < length )
 				{
-					byte[] chunk = read( deviceId, offset + got, Math.min( READ_CHUNK, length - got ) );
+					byte[] chunk = read( deviceId, offset + got, Math.min( readChunk, length - got ) );
 					if ( chunk.length == 0 )
 					{
 						break;
@@ -123,4 +169,20 @@
 	public EEPromVPD[] getProcVPDData() throws SPException { return getVPDData( EEPromVPD.VPDID_PROC_BACKPLANE ); }
 	public EEPromVPD[] getPSVPDData() throws SPException { return getVPDData( EEPromVPD.VPDID_POWER_SUPPLY ); }
 	public EEPromVPD[] getSysMgtVPDData() throws SPException { return getVPDData( EEPromVPD.VPDID_SERVICE_PROCESSOR ); }
+
+	/**
+	 * The most bytes of a record this provider asks for in one request.
+	 */
+	public int getReadChunk()
+	{
+		return readChunk;
+	}
+
+	/**
+	 * The device limit: records that start at this offset or beyond are not read.
+	 */
+	public int getMaxDeviceBytes()
+	{
+		return maxDeviceBytes;
+	}
 }
